The start always clicks the hard-coded label 检查更新 and always waits up to 30 seconds for a toast. Trying another button, or just looking at the first screen, means editing the source. A run with a shorter or longer wait has the same problem. When no view shows the label, nothing says so, and the run simply sits through the whole wait.

The label and the wait should be settable from the Maven command line, with today's values as defaults. A way to click nothing is also wanted. The run should report how many views it clicked. A malformed wait should stop the run with a clear message.

The start launches the launcher activity and follows the intent it started to a second activity. It idles the main looper, collects every TextView under the content view and prints their texts. Then it clicks each TextView whose text equals the literal "检查更新". Finally it polls for a toast until a deadline of `System.currentTimeMillis() + 30_000`. Both the label and the 30000 are literals inside `start()`, so this harness can only ever exercise one button with one wait. Its class comment already tells people to run it with `mvn -q test -Dtest=AppStart`. The natural way to steer it is therefore more `-D` options on that same command line, read as system properties. Surefire passes command-line user properties through to the test JVM, and the comment's own instructions already rely on `-Dtest`.

I use two properties, `app.click` for the label and `app.wait` for the milliseconds. Their defaults are exactly the current literals, "检查更新" and 30000, so a plain run behaves as before. The `app.` prefix keeps them away from surefire's and Maven's own property names. I read them once at the top of `start()`, into `label` and `wait`, before anything launches. A bad wait value then fails immediately, not after the activities have been built.

For the wait, `Long.getLong` is the obvious one-liner. However, it silently returns the default for something like `-Dapp.wait=5s`. That is exactly the kind of typo that would leave someone wondering why the run still takes 30 seconds. A negative value would make the deadline lie in the past, so the loop would skip polling altogether and print "toast: null" as if no toast existed. I therefore write a small private helper, `millis`. It returns the fallback when the property is unset, trims and parses the value otherwise, and accepts zero and above. Anything else throws an IllegalArgumentException naming the property and the raw value. Zero stays legal on purpose: it means "print the screen and check for a toast once without sleeping". The `while` condition still evaluates `getTextOfLatestToast()` before the deadline test, so a toast that is already there is still found.

An empty label gets a meaning of its own. `"".contentEquals(text.getText())` is true for every TextView with empty text, so `-Dapp.click=` would otherwise click every blank view. I guard the match with `!label.isEmpty()`, which turns an empty label into "click nothing". This gives the look-only mode: the run prints the screen and waits for any toast the launch itself raises. I choose this over a separate boolean property, because the empty value is otherwise useless and now reads naturally.

The click loop also counts the views it clicks. When a label is set, it prints "clicked N view(s) showing: label" after the loop. This is the one visible difference for a default run: one extra line between the screen dump and the toast line. It is useful because a count of 0 explains a following "toast: null" without anyone having to compare the label against the screen output by eye. With the empty label no such line is printed, since nothing was meant to be clicked. Every matching view is still clicked, in collection order, as the existing comment says.

I considered other options. One was comma-separated labels clicked in sequence, with the views re-collected after each click. That would change the shape of the run much more, and nothing in the present code asks for it. Another was a `main()` entry point with arguments. That would bypass Robolectric's runner, which is the host here, so system properties stay the right channel.

Examples. With no properties, label is "检查更新" and wait is 30000. If the screen shows one such view, the output is the screen lines, then "clicked 1 view(s) showing: 检查更新", then "toast: …" as before. With `-Dapp.click=设置 -Dapp.wait=5000` on a screen that has no 设置, the run prints "clicked 0 view(s) showing: 设置", polls for at most 5000 ms and prints "toast: null" unless something else toasted. With `-Dapp.wait=abc` or `-Dapp.wait=-5`, the run stops before launching. The message is "app.wait must be a whole number of milliseconds, not: abc", or the same with "-5".

The class comment has to describe the two properties and their defaults, and give an example command. The comment above the click loop now says that an empty label clicks nothing. The polling comment can no longer say "30000 ms"; it now refers to the wait from `app.wait`. Nothing else in the file refers to these values, and the private helpers `launch` and `collect` are untouched.

To check the result, one run with no properties should print the same lines as today plus the click count. A run with `-Dapp.wait=0` should finish at once. A run with a malformed `app.wait` should fail with the message above and start no activity.

@@ -27,13 +27,20 @@
 
 /**
  * The start, not a test (surefire's default includes leave it out): Robolectric is the host. It
- * launches the launcher activity, follows it to the activity it opens, clicks 检查更新 and prints
- * what the screen and the toast show. Run it with: mvn -q test -Dtest=AppStart
+ * launches the launcher activity, follows it to the activity it opens, clicks every view showing
+ * the label named by the app.click property (检查更新 if unset) and prints what the screen and the
+ * toast show. An empty app.click clicks nothing. It waits for the toast for up to app.wait
+ * milliseconds (30000 if unset). Run it with: mvn -q test -Dtest=AppStart, adding for example
+ * -Dapp.click=设置 -Dapp.wait=5000 to click another label and wait less.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // The label to click and how long to wait for the toast, both taken from the command line
+        // as system properties; unset, they keep the values this start has always used.
+        String label = System.getProperty("app.click", "检查更新");
+        long wait = millis("app.wait", 30_000L);
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent names the launcher activity. setup() takes that activity through
         // create, start and resume.
@@ -48,16 +55,21 @@
         for (TextView text : texts) {
             System.out.println(main.getClass().getSimpleName() + " shows: " + text.getText());
         }
+        int clicked = 0;
         for (TextView text : texts) {
             // contentEquals compares the text as a CharSequence, and every matching view is
-            // clicked.
-            if ("检查更新".contentEquals(text.getText())) {
+            // clicked. An empty label clicks nothing, so only the screen and any toast are shown.
+            if (!label.isEmpty() && label.contentEquals(text.getText())) {
                 text.performClick();
+                clicked++;
             }
         }
-        // Polls for up to 30000 ms, idling the looper every 10 ms so posted main-thread work and
-        // the toast can run. The text printed afterwards is null if no toast came.
-        long deadline = System.currentTimeMillis() + 30_000;
+        if (!label.isEmpty()) {
+            System.out.println("clicked " + clicked + " view(s) showing: " + label);
+        }
+        // Polls for up to wait ms (app.wait), idling the looper every 10 ms so posted main-thread
+        // work and the toast can run. The text printed afterwards is null if no toast came.
+        long deadline = System.currentTimeMillis() + wait;
         while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +82,27 @@
         // other type.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Reads a wait in milliseconds from the named system property, or returns the fallback when
+     * it is unset. A value that is not a whole number, or is negative, stops the start with a
+     * message instead of being ignored.
+     */
+    private static long millis(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        throw new IllegalArgumentException(name + " must be a whole number of milliseconds, not: " + value);
     }
 
     /**
